The child dialog binding insists that ten views are present, but hands back only the radio group and the save button. A screen that wants to react to a tap on the delete image, or disable, hide or relabel one of the three radio buttons, has to search the root for it again by ID, with no null safety. Make the delete image and each of the three radio buttons directly readable from the binding, as the save button is today. Everything callers already use, including the existing ways of creating the binding, must keep working unchanged.

The binding does more work than it shares. By the time bind reaches its return statement, the comment there says that ten views have been found, that two of them are stored and that the other eight must exist but are not kept. The locals for those eight go out of scope as soon as the method returns. A caller therefore gets a guarantee that the views exist, but no reference to them.

The fragments that use this class inflate it, put a checked-change listener on childStatusGroup and a click listener on saveButton. That works, because the group reports the checked ID by itself. It stops being enough as soon as a screen needs one particular button or the delete image. Selecting an option is possible through the group's own check method, but disabling, hiding or relabelling a single option needs the button itself, and a click on the image needs the image.

Take a caller that wants a click listener on the delete image. Today there is no such member on the binding, so the caller writes getRoot().findViewById(R.id.deleteImg), repeats the lookup bind has just done and picks the type by hand. With the new field it reads deleteImg and gets the very instance bind found. Likewise, childRadio.setEnabled(false) becomes a direct call on an AppCompatRadioButton, where today it takes a second search through the root.

I want to expose the four views a user can act on, not all eight. The remaining four are the labelDesTxt, labelTxt and labelTxt1 text views and the layout container, which are probably static decoration in this dialog. Publishing them would widen the class without a clear use, and they can follow the same pattern if a screen ever needs to change their text. I keep the names that bind already uses for its locals, so field and view ID match for these four.

Getter methods would be the other option, but the class already offers its views as public final fields and callers read them that way. Plain fields marked NonNull, like their neighbours, are the consistent choice. A helper that maps a status to a button would be worse: the meaning of the status belongs to the fragments, and this class should only hand over views.

The constructor needs care. It is public and takes the root, the group and the save button. The fragments go through inflate, but I still have to assume something else may call the constructor, so its signature should stay. I let it delegate to a private constructor that takes all seven values, and fill in the four new ones with ViewBindings.findChildViewById on the given root. bind calls the private one directly with the views it already holds, so the normal path does no second search.

The edge case is a public constructor call with a root that lacks one of the four views. Today that call succeeds, and it should go on succeeding. findChildViewById returns null for a missing ID, so for a root without deleteImg the object is still built and only its deleteImg field is null. That is weaker than the NonNull annotation suggests, but the same already holds for the arguments this constructor accepts unchecked. I state it in a comment there and leave the strict check to bind. The class comment and the one above the return also need new wording, since both say only two views are kept.

A test should inflate the dialog and assert that childRadio, nextChildRadio, noChildRadio and deleteImg are each the same instance as the root's findViewById result for that ID. This matters most for the radio buttons: three neighbouring parameters share one type, so swapping two would still compile. A second case should build the binding through the three-argument constructor from an inflated root and expect the same four views, and a third should use an empty ConstraintLayout and expect nulls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views inflated from R.layout.dialog_child_layout. Both inflate overloads inflate that
  * layout and pass its root to bind, which looks up ten child views by ID and throws if any one is
- * absent. Only the radio group and the save button are kept as fields, next to the
- * ConstraintLayout root that getRoot returns, and callers read these fields directly.
+ * absent. The radio group, the three radio buttons, the delete image and the save button are kept
+ * as fields, next to the ConstraintLayout root that getRoot returns, and callers read these
+ * fields directly.
  */
 package com.draraZo.databinding;
 
@@ -37,12 +38,43 @@
   public final RadioGroup childStatusGroup;
 
   @NonNull
+  public final AppCompatRadioButton childRadio;
+
+  @NonNull
+  public final AppCompatRadioButton nextChildRadio;
+
+  @NonNull
+  public final AppCompatRadioButton noChildRadio;
+
+  @NonNull
+  public final ImageView deleteImg;
+
+  @NonNull
   public final AppCompatButton saveButton;
 
+  /**
+   * Looks up the radio buttons and the delete image below rootView. Unlike bind, this does not
+   * check the result: a view that is absent leaves its field null.
+   */
   public DialogChildLayoutBinding(ConstraintLayout rootView,
       RadioGroup childStatusGroup, AppCompatButton saveButton) {
+    this(rootView, childStatusGroup,
+        ViewBindings.findChildViewById(rootView, R.id.childRadio),
+        ViewBindings.findChildViewById(rootView, R.id.nextChildRadio),
+        ViewBindings.findChildViewById(rootView, R.id.noChildRadio),
+        ViewBindings.findChildViewById(rootView, R.id.deleteImg),
+        saveButton);
+  }
+
+  private DialogChildLayoutBinding(ConstraintLayout rootView, RadioGroup childStatusGroup,
+      AppCompatRadioButton childRadio, AppCompatRadioButton nextChildRadio,
+      AppCompatRadioButton noChildRadio, ImageView deleteImg, AppCompatButton saveButton) {
     this.rootView = rootView;
     this.childStatusGroup = childStatusGroup;
+    this.childRadio = childRadio;
+    this.nextChildRadio = nextChildRadio;
+    this.noChildRadio = noChildRadio;
+    this.deleteImg = deleteImg;
     this.saveButton = saveButton;
   }
 
@@ -143,10 +175,10 @@
         break missingId;
       }
 
-      // Of the ten views found, only childStatusGrp and saveBtn are stored; the other eight must
-      // exist but are not kept.
+      // Of the ten views found, childStatusGrp, the three radio buttons, deleteImg and saveBtn are
+      // stored; the other four (three labels and layout) must exist but are not kept.
       return new DialogChildLayoutBinding((ConstraintLayout) rootView, childStatusGroup,
-          saveButton);
+          childRadio, nextChildRadio, noChildRadio, deleteImg, saveButton);
     }
     // getResourceName turns the stored ID into a qualified name of the form package:id/entry for
     // the exception message.
